Reusing a partition file when forceNew is off is unsafe. The hypergraph file is rewritten from the current circles on every run, but a `.part.<nUsers>` file left by an earlier run is taken as it is.

If the circles changed in between, the old parts are given to the wrong correspondences without any warning. If the number of vertices changed, the run fails with an index error. A broken file produced by the partitioner fails in a similarly unhelpful way.

A partition should be reused only when it still belongs to the current hypergraph and gives every vertex a valid part. Otherwise the partitioner should run again, and an unusable result should be reported as a clear I/O error.

Today `assignByPartition` always opens a `FileWriter` on the hypergraph file and lets the printer write the circles into it. It then runs the partitioner only when `forceNew` is set or no `.part.` file for `nUsers` exists. Finally it reads that file line by line and gives the correspondence of the i-th vertex to `users.get(Integer.parseInt(parts.get(i).trim()))`.

The decision to reuse looks only at whether the partition file exists. It never checks whether the file was made for the hypergraph that has just been written next to it.

The hypergraph is rebuilt from whatever circles the detector returns for the current graph. If the graph has been edited since the last run, the circles differ, and so does the numbering the printer hands out.

Take a graph whose circles cover five correspondences, partitioned once for two users into a five-line `.part.2`. Now the graph gains a correspondence that closes a new circle. There are six vertices, the old file still has five lines, and `parts.get(5)` throws an `IndexOutOfBoundsException` that `run` does not catch.

Worse is the case where one circle is swapped for another over the same number of correspondences. The five lines are read happily, but vertex `c3` may now be a different correspondence than the one the partitioner grouped. The result is a silently wrong assignment.

Two callers set `forceNew` to true and never hit this. Everyone else goes through the default of false, where the stale file is trusted.

The simplest fix the code itself suggests is to compare the number of lines in the partition file with the number of vertices. That catches the first example but not the second, which is the dangerous one.

So I want to know whether the hypergraph itself changed. The printer already writes to a `Writer`, so I can print into a `StringWriter` first and compare the text with what the hypergraph file holds now, read back as a string. Both sides go through the platform default charset, as `FileWriter` does, so an unchanged graph gives equal strings. Only when the text differs do I write the file, and before writing it I delete every file that starts with the hypergraph file name plus `.part.`.

The deletion covers all user counts, not only the current `nUsers`. A `.part.3` left beside a hypergraph that has just changed would be just as wrong on a later run with three users. The deletion also matters for a run that dies between writing the hypergraph and finishing the partitioner: the next run then sees an unchanged hypergraph and no partition file, rather than an unchanged hypergraph and an old partition. If the folder does not exist, I skip the deletion, so the failure still comes from `FileWriter` as it does today.

I also considered keeping a separate record of the hypergraph next to the partition, such as a checksum file. The hypergraph file is already that record, so comparing against it needs no new stored format, and the partition file stays exactly what the external partitioner writes.

Even with an unchanged hypergraph, the partition file itself can be unusable. It may have been written by hand, cut short, or produced by a failed partitioner run.

Reading it therefore moves into a helper that returns the parts as integers, or null when the file is missing or does not give exactly one part per vertex in 0 to `nUsers - 1`. Blank lines are skipped, which goes further than the old `trim()` tolerance. Anything that does not parse, or lies out of range, counts as unusable rather than throwing.

With this helper the flow becomes simple. If neither `forceNew` nor a changed hypergraph prevents it, try to read the existing partition. If that yields nothing, run `HyperGraphUtil` and read again. If the fresh file is still unusable, throw an `IOException` that names the file, the allowed range and the vertex count. `run` already wraps that in `UncheckedIOException`, so callers see the same exception type as for other I/O failures, with a readable message instead of a `NumberFormatException` or an index error.

Reading the parts needs the vertex count. The sorted `vars` list is already built before the partition is read, so I keep it where it is and decide about running the partitioner right after it. The loop then uses `parts.get(i)` directly.

The comment about the printer printing even when the partition is reused must change, because it now prints into memory and writes the file only on change. The documentation of `setForceNew` must state the new conditions for reuse, including that a changed hypergraph throws away earlier partition files. The class comment gets a sentence on the same point.

Callers that pass `forceNew` true still get a fresh partition on every run. The partitioner runs every time and the parts are read from the file it leaves; the differences are that an identical hypergraph file is not rewritten, a changed one discards the partition files made for it before, and an unusable partition is reported as an `IOException`. An unchanged graph with `forceNew` false and a good partition still skips the partitioner, whatever `ubFactor` the file was made with, as the documentation already promised.

A test should pin down four behaviours:
- An unchanged graph reuses a valid partition file without touching it.
- Changing one circle while keeping the vertex count makes the partition file disappear and be regenerated.
- A partition file with an out-of-range part or too few lines, beside an unchanged hypergraph, triggers a new partitioner run.
- A partitioner that leaves an unusable file leads to an `UncheckedIOException` whose cause carries the message.

@@ -12,9 +12,12 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +35,8 @@
  * partitioned into nUsers parts with {@link HyperGraphUtil}; each part goes to one user.
  * Correspondences in no circle are then given one by one to the user with the least work so far,
  * so every correspondence has exactly one owner.
+ * A partition file from an earlier run is reused only while the hypergraph it was made for is
+ * unchanged and it gives every vertex a valid part; otherwise the partitioner runs again.
  */
 public class FeedbackAssignmentProcess {
 
@@ -57,7 +62,10 @@
 
 	/**
 	 * When false, a partition file already in the hypergraph folder for the same number of users is
-	 * reused (whatever ubFactor it was made with) instead of running the partitioner again.
+	 * reused (whatever ubFactor it was made with) instead of running the partitioner again, provided
+	 * the hypergraph of the circles is the same as when the file was made and the file gives every
+	 * vertex a part below nUsers. A changed hypergraph discards the partition files made for it
+	 * before.
 	 */
 	public void setForceNew(boolean forceNew) {
 		this.forceNew = forceNew;
@@ -118,8 +126,8 @@
 		String hyperGraphFile = StringUtil.generateHyperGraphFileName(hyperGraphFolder, graph.getId());
 		String partitionFile = hyperGraphFile + ".part." + nUsers;
 
-		// The printer hands out the vertex names, so it prints even when the partition is reused; it
-		// gets the circles already detected instead of detecting them again.
+		// The printer hands out the vertex names, so it prints (into memory) even when the partition is
+		// reused; it gets the circles already detected instead of detecting them again.
 		GraphPrinterHypergraph printer = new GraphPrinterHypergraph(new ConstraintDetector() {
 
 			@Override
@@ -132,11 +140,16 @@
 				throw new UnsupportedOperationException();
 			}
 		});
-		try (Writer writer = new FileWriter(hyperGraphFile)) {
-			printer.print(graph, writer);
-		}
-		if (forceNew || !StringUtil.isFileExist(partitionFile)) {
-			new HyperGraphUtil(hyperGraphFile, nUsers, ubFactor).runHyperGraph();
+		StringWriter hyperGraph = new StringWriter();
+		printer.print(graph, hyperGraph);
+		String content = hyperGraph.toString();
+		// Partition files made for another hypergraph would give parts to the wrong vertices.
+		boolean changed = !content.equals(readContent(hyperGraphFile));
+		if (changed) {
+			deletePartitionFiles(hyperGraphFile);
+			try (Writer writer = new FileWriter(hyperGraphFile)) {
+				writer.write(content);
+			}
 		}
 
 		// Line i of the partition file holds the part of the i-th vertex in the order of the vertex
@@ -146,11 +159,80 @@
 			vars.add((String) var);
 		}
 		Collections.sort(vars, Comparator.comparingInt((String var) -> Integer.parseInt(var.substring(1))));
-		List<String> parts = Files.readAllLines(Paths.get(partitionFile));
+		List<Integer> parts = null;
+		if (!forceNew && !changed) {
+			parts = readPartition(partitionFile, vars.size());
+		}
+		if (parts == null) {
+			new HyperGraphUtil(hyperGraphFile, nUsers, ubFactor).runHyperGraph();
+			parts = readPartition(partitionFile, vars.size());
+			if (parts == null) {
+				throw new IOException("The partition file " + partitionFile + " does not give a part from 0 to "
+						+ (nUsers - 1) + " to each of the " + vars.size() + " vertices");
+			}
+		}
 		for (int i = 0; i < vars.size(); i++) {
 			MappingTarget corr = unassigned.remove(printer.getMappingIDAndVar().getKey(vars.get(i)));
 			if (corr != null) {
-				users.get(Integer.parseInt(parts.get(i).trim())).addCorrespondence(corr);
+				users.get(parts.get(i)).addCorrespondence(corr);
+			}
+		}
+	}
+
+	/**
+	 * Reads the part of each vertex from a partition file, or returns null when the file is missing or
+	 * does not hold exactly one part in 0..nUsers-1 per vertex (e.g. it was made for another hypergraph).
+	 */
+	private List<Integer> readPartition(String partitionFile, int nVertices) throws IOException {
+		if (!StringUtil.isFileExist(partitionFile)) {
+			return null;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String line : Files.readAllLines(Paths.get(partitionFile))) {
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value >= nUsers) {
+				return null;
+			}
+			parts.add(value);
+		}
+		return parts.size() == nVertices ? parts : null;
+	}
+
+	/**
+	 * The content of a file in the default charset (as written by a FileWriter), or null if there is
+	 * no such file.
+	 */
+	private static String readContent(String file) throws IOException {
+		if (!StringUtil.isFileExist(file)) {
+			return null;
+		}
+		return new String(Files.readAllBytes(Paths.get(file)));
+	}
+
+	/**
+	 * Deletes the partition files of the hypergraph file for every number of users.
+	 */
+	private static void deletePartitionFiles(String hyperGraphFile) throws IOException {
+		Path hyperGraph = Paths.get(hyperGraphFile).toAbsolutePath();
+		Path folder = hyperGraph.getParent();
+		if (folder == null || !Files.isDirectory(folder)) {
+			return;
+		}
+		String prefix = hyperGraph.getFileName().toString() + ".part.";
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+			for (Path file : files) {
+				if (file.getFileName().toString().startsWith(prefix)) {
+					Files.deleteIfExists(file);
+				}
 			}
 		}
 	}
